A received-notification record keeps its receive time, yet the expiry check looks only at the push id. A notification from a year ago therefore counts as just as current as one from this minute. Let callers supply a maximum age, in whatever time unit suits them, and learn whether a record has outlived it. Let them also reduce a loaded history to the records still within that age, judged at a single moment. Records with no known receive time must not be treated as too old, and a negative age should be refused. The existing expiry check must keep its current answers.

The class holds one row per received notification, and its header says that timestamp is the receive time. The same header admits that isEmpty and isExpired both test only the push id. So the value needed to judge age is already stored, and nothing in the expiry check reads it. The method named for expiry is simply a second name for the emptiness test, and its inner comment says that a record with a push id never counts as expired there.

A concrete case shows the gap. Take a record with push id "a1" and a receive time of 1700000000000, and ask at 1700086400001, which is one day and one millisecond later. Today isExpired hands the record to isEmpty, the push id is not empty, and the answer is false. Ask again ten years later and the answer is still false. A caller who wants a one-day limit has to take getTimestamp and do the subtraction, the null handling and the unit conversion alone.

I could make the existing isExpired look at the time, but that would need a limit chosen inside the class and would change results for current callers. The news notifier relies on this check when it decides whether a record still counts as pending, so a hidden limit would silently alter that decision. The one-argument form therefore keeps its body and its answers, and age becomes a question that the caller asks explicitly by passing a limit. Only its comments need to grow, to say that the receive time plays no part.

The new form takes the record, a maximum age and a TimeUnit. Taking the unit matters because the stored time is a bare Long, and a bare limit beside it invites someone to pass days or seconds by mistake. TimeUnit belongs to the standard library and its toMillis does the conversion. It saturates at Long.MAX_VALUE for huge limits, so an enormous number of days behaves as no limit in practice and does not wrap round to a negative one.

The subtraction itself goes next to getTimestamp, as getAge, with the current time passed in. It has two awkward inputs. A null receive time has no age, and unboxing it would throw, so it returns UNKNOWN_AGE, which is -1. A receive time later than the current time, which happens when the device clock is set back, would give a negative number. Clamping that to 0 keeps real ages non-negative, so the marker can never be confused with one.

What to do with a record that has a push id but no receive time is a real choice. Calling it expired would drop it from a history on the strength of missing data, while calling it current matches what the existing check says about it. I prefer the second: not knowing the age is no evidence of being old. A record without a push id is different. It stands for no notification at all, as EMPTY does, so it is expired under every valid limit before its time is even considered.

The boundary also needs settling. I use a strict comparison, so a record whose age equals the limit is still current and the next millisecond ends it. With a one-day limit of 86400000 milliseconds, the example at 1700086400000 has an age of exactly 86400000 and is kept. At 1700086400001 the age is 86400001 and the new check returns true. A limit of zero is then meaningful too: among records with a receive time, it keeps only what carries the present millisecond or a later time.

A negative limit has no sensible reading, and with the strict comparison it would make every dated record expired. That is most likely a sign slip in the caller, so it raises IllegalArgumentException with the offending value in the message. The check runs before the record is examined, which means that the outcome does not depend on whether the record happens to be empty. One small helper does both this check and the conversion, so the single-record and the whole-history paths cannot drift apart.

Filtering a history deserves its own operation and should not be left as a loop over the single check. Each single check reads the clock, so two rows with the same receive time could fall on different sides of the limit within one pass. Reading the time once before the loop avoids that. The result is a fresh ArrayList in the same order, and the list passed in is left untouched, since it may belong to a cache or be unmodifiable. An empty list gives an empty list.

Both paths meet in isExpiredAt, which takes the limit in milliseconds and the time as plain arguments. It is package-private because it exists to be shared and to be tested against a fixed clock; outside callers have no need of it. The comparison with UNKNOWN_AGE there is strictly redundant when the limit is non-negative, because -1 can never exceed it. I still want it spelled out, since the rule about missing times is a decision and should not rest on the sign of a marker.

The unit of the stored time now carries weight, so setTime should state that it takes epoch milliseconds and what null means. Rows are probably written from the system clock already, but any path that fills the time from a server value has to be checked before a limit is applied to it: seconds stored there would look decades old. Nothing about the stored columns changes, so rows saved earlier can be judged by age without any migration.

Tests should pin isExpiredAt at an age one below, equal to and one above the limit, with a null time, with a future time, and with EMPTY. The public form needs a case for a negative limit with both an empty and a filled record. The history filter needs a mixed list that checks order and that the input is unchanged. One more case should hold the one-argument check to false for a very old record. Since emptiness goes through TextUtils, these tests need a real or simulated Android runtime.

@@ -1,19 +1,29 @@
 /*
  * Holds one received-notification row. url stores the push id, title the notification tag, source
  * the notification id, timestamp the receive time, synced the acknowledged flag, read the visible
- * flag and position the shown count. Column accessors and later aliases read those same fields,
- * and isEmpty and isExpired both test only the push id.
+ * flag and position the shown count. Column accessors and later aliases read those same fields.
+ * isEmpty and the one-argument isExpired test only the push id; the isExpired that takes a maximum
+ * age, and dropExpired, also compare the receive time with the current time.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ReadRecord {
 
     /**
-     * A shared all-null instance; isEmpty and isExpired both return true for it.
+     * A shared all-null instance; isEmpty and both forms of isExpired return true for it.
      */
     public static final ReadRecord EMPTY = new ReadRecord();
+
+    /**
+     * Returned by getAge for a record with no receive time. Real ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     private Long id;
     private String url;
@@ -91,6 +101,17 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from the receive time to now, which is given in epoch milliseconds. A receive
+     * time later than now, as after the clock is set back, gives 0; a null one gives UNKNOWN_AGE.
+     */
+    public long getAge(long now) {
+        if (timestamp == null) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -118,6 +139,10 @@
         return timestamp;
     }
 
+    /**
+     * Takes epoch milliseconds, the unit getAge works in. Null leaves the age unknown, so the
+     * record then never expires by age.
+     */
     public void setTime(Long time) {
         this.timestamp = time;
     }
@@ -164,11 +189,56 @@
 
     /**
      * True for a record that stands for no stored notification: no push id, as in EMPTY, which
-     * the store returns when it has no row.
+     * the store returns when it has no row. The receive time plays no part; pass a maximum age
+     * to have it count.
      */
     public static boolean isExpired(ReadRecord record) {
-        // Gives the same result as isEmpty; a record with a push id never counts as expired here.
+        // Gives the same result as isEmpty; a record with a push id never counts as expired here,
+        // however long ago it was received.
         return isEmpty(record);
+    }
+
+    /**
+     * True for a record with no push id, and for one received longer ago than maxAge by the
+     * device clock. An age of exactly maxAge is not expired yet, and a record with a push id but
+     * no receive time never expires by age.
+     *
+     * @throws IllegalArgumentException for a negative maxAge, whatever the record holds
+     */
+    public static boolean isExpired(ReadRecord record, long maxAge, TimeUnit unit) {
+        return isExpiredAt(record, toMaxAgeMillis(maxAge, unit), System.currentTimeMillis());
+    }
+
+    /**
+     * A new list of the records that isExpired with the same maxAge would keep, in their given
+     * order. All of them are judged at one moment, and the list passed in is not changed.
+     */
+    public static List<ReadRecord> dropExpired(List<ReadRecord> records, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = toMaxAgeMillis(maxAge, unit);
+        long now = System.currentTimeMillis();
+        List<ReadRecord> kept = new ArrayList<>(records.size());
+        for (ReadRecord record : records) {
+            if (!isExpiredAt(record, maxAgeMillis, now)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    // The shared test, with the current time passed in so that it can be checked at a fixed time.
+    static boolean isExpiredAt(ReadRecord record, long maxAgeMillis, long now) {
+        if (isExpired(record)) {
+            return true;
+        }
+        long age = record.getAge(now);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
+
+    private static long toMaxAgeMillis(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return unit.toMillis(maxAge);
     }
 
     // Names other parts of the app use for the same columns.
